When the element at the current position and the wanted element both occur later in the other list, the diff always overwrites in place. If one element is simply out of place, this overwrites an element that the target still needs further on, so it must be recreated later. Turning [A, B, C] into [B, C, A] takes three steps (SET, DEL, ADD) where two would do. The change log then reports a replacement where an element was only removed or inserted. When removing or inserting one element brings the lists back in line, the diff should do that instead.

The loop in diffWithComparator walks both lists with i and j moving together. At a mismatch it looks up two things. The first is where the target object occurs in the current list after i, stored in indexOfFutureObjInCurrentList. The second is where the current object occurs in the target after j, stored in indexOfCurrentObjInFutureList. If exactly one of them is found, the choice is clear. If only the current object reappears in the target, it inserts the target object in front of it. If only the target object reappears in the current list, it deletes the current object. If neither is found, or both are, it falls back to overwriting position i with the target object.

The case where neither is found is right to overwrite. Neither object is of any use where it stands, and one SET costs less than a DEL and an ADD together. The case where both are found is where the weakness lies. Both objects are still needed somewhere, yet the code throws away the current object at i by overwriting it. That object then has to come back later by an insert, and the copy of the target object that now sits further down the current list has to be deleted. That makes three steps where two would have done.

Take current [A, B, C] and target [B, C, A]. At i = 0, A differs from B. B occurs in the current list at index 1 and A occurs in the target at index 2, so bothListsMatch holds and the code sets index 0 to B, giving [B, B, C]. The next pass matches B. At i = 1, B differs from C. C is found in the current list at 2, but B is not in the target after index 1, so the code deletes, leaving [B, C]. C then matches, and the tail branch appends A. The log reads SET, null, DEL, null, ADD. The honest description is one removal of A at the front and one insertion of A at the end.

Callers that pass a comparator probably compare items by identity or id and keep the current instances of matching items. For them the SET has a second cost beyond the count. The old instance of B that sat at index 1 is deleted and replaced by the target's instance, so one live object that gets swapped out is one that never needed to move.

A full minimal-edit algorithm would fix this in general, but it is a different class of code from the simple greedy walk here. It would also change the steps for many inputs that callers and the test rely on today. I want to keep the greedy walk and only sharpen the one decision that is clearly poor. That decision is the point where both objects reappear and a single step would realign the lists.

The signal for that is adjacency. Suppose indexOfFutureObjInCurrentList equals i + 1. Then the target object sits right behind the current one, and deleting the current object puts it at i, where the next pass matches it. Suppose instead indexOfCurrentObjInFutureList equals j + 1. Then the current object is the very next thing the target wants after the target object, and inserting the target object at i lines everything up. In both cases one step restores alignment, and the displaced object is dealt with later by the same rules, most often one ADD or DEL.

I considered comparing the two distances in general and picking the shorter one. I can build inputs where that loses to the old SET. Current [A, X, B] against target [B, Y, Z, A] is one: deleting A and then X and appending three elements costs more than the plain overwrites. Adjacency has less of that risk, because a single step buys back alignment at once. So the rule only acts when one side is adjacent and the other is not.

When both are adjacent, as in a swap of neighbours like [A, B] against [B, A], deleting and re-adding costs two steps and overwriting twice costs two as well. There I keep SET, so swaps behave and log as they do now. When neither is adjacent, SET also stays, which keeps the present behaviour for longer moves such as current [A, X, B] against target [B, Y, A].

Under the new rule, [A, B, C] against [B, C, A] goes differently. At i = 0, B is found at 1, which is i + 1, and A is found at 2, which is not j + 1, so A is deleted, giving [B, C]. B and C then match, the loop ends with i = 2 and j = 2, and the tail appends A. The log becomes DEL, null, null, ADD.

Current [A, C, B] against target [B, A, C] is the mirror case. Today it sets index 0 to B. It then inserts A in front of C, because A is not in the current list after index 1 and C is in the target at 2. B, A and C match, and the tail deletes the leftover B, logging SET, null, ADD, null, null, DEL. With the new rule, B is found in the current list at 2, which is not adjacent, and A in the target at 1, which is j + 1. So B is inserted at once, giving [B, A, C, B]. Three matches follow and the tail deletes the last B, logging ADD, null, null, null, DEL.

Termination still holds. An ADD inserts exactly the target object at i, so the next pass matches and advances both indexes, and j is bounded by futureContentSize. A DEL shrinks the current list. A SET is followed by a match as before. None of the three can loop. Nulls need no special care, because the lookups go through indexOfFrom and areEqual exactly as they do now. The result is still equal to the target under the comparator. Only the sequence of steps and the log change, and the task asks for exactly that.

I will move the decision into a small private helper that takes i, j and the two found indexes and returns the ChangeType. The loop then performs that change with a switch, which reads more plainly than the three-way if that mixes the decision with the mutation. Because the helper is private, no caller-facing name changes. diff, diffWithComparator, applyChange, indexOfFrom, areEqual, the enum and the static logging fields keep their signatures. The comments that say "when both objects reappear later, or neither does, overwrite in place" become false and must be rewritten. The file header says the walk "chooses whether to replace, insert or delete" without the new preference, so it should say that insertion or deletion wins when it realigns. The class comment should mention this too. I will also add the rotation case next to the worked example before the tail handling.

A test should pin down the log for [A, B, C] against [B, C, A], which should be DEL, null, null, ADD. It should pin down [A, C, B] against [B, A, C], which should be ADD, null, null, null, DEL. The swap [A, B] against [B, A] should still give SET, null, SET, null. For the non-adjacent case, [A, X, B] against [B, Y, A] should still produce three SETs with matches between them. Each case should also check that the final list equals the target. One more case should pass a comparator that matches by some key and check that an untouched matching item keeps its original instance in the rotation example.

Existing tests that assert logs for inputs where both objects reappear with exactly one side adjacent will see the new, shorter sequence. I still have to check which ones those are. All other inputs take the same branches as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a current list in place until it equals a target list. It walks both lists with matching
- * indexes, and at each mismatch it chooses whether to replace, insert or delete one element.
+ * indexes, and at each mismatch it chooses whether to replace, insert or delete one element. When
+ * both mismatched objects reappear later, a single deletion or insertion is preferred if it alone
+ * brings the lists back in line, so an object the target still needs is not overwritten.
  * Equality goes through areEqual, optionally with a custom comparator. Leftover tails are handled
  * by applyChange. When the static recordChanges flag is set, each step appends its ChangeType, or
  * null for a match, to the static changeLog, which callers must create beforehand.
@@ -14,6 +16,7 @@
 
 /**
  * Brings a list in line with another one by single-element changes,
+ * preferring a realigning insertion or deletion over an overwrite,
  * optionally recording each step.
  */
 public abstract class ListDiffUtils {
@@ -92,6 +95,39 @@
         return -1;
     }
 
+    /**
+     * Picks the step for a mismatch at index i of the current list and j of the target. The two
+     * found indexes say where each list's object occurs after that position in the other list,
+     * or -1 if it does not.
+     */
+    private static ChangeType chooseChange(
+            int i, int j, int indexOfFutureObjInCurrentList, int indexOfCurrentObjInFutureList) {
+        boolean futureObjLater = indexOfFutureObjInCurrentList != -1;
+        boolean currentObjLater = indexOfCurrentObjInFutureList != -1;
+        if (futureObjLater && currentObjLater) {
+            // Both objects are still needed. If one deletion or one insertion lines the lists up
+            // again, take it rather than overwrite an object the target wants further on.
+            boolean deleteRealigns = indexOfFutureObjInCurrentList == i + 1;
+            boolean insertRealigns = indexOfCurrentObjInFutureList == j + 1;
+            if (deleteRealigns && !insertRealigns) { return ChangeType.DEL; }
+            if (insertRealigns && !deleteRealigns) { return ChangeType.ADD; }
+            // A swap of neighbours or a longer move: overwrite in place.
+            return ChangeType.SET;
+        }
+        if (!futureObjLater && !currentObjLater) {
+            // Neither object reappears, so overwrite in place.
+            return ChangeType.SET;
+        }
+        if (!futureObjLater) {
+            // The target element does not occur later in the current list, but the current
+            // element occurs later in the target, so insert in front of it.
+            return ChangeType.ADD;
+        }
+        // The target element occurs later in the current list, while the current element does
+        // not occur later in the target, so drop the current element.
+        return ChangeType.DEL;
+    }
+
     public static void diff(List currentContent, List futureContent) {
         diffWithComparator(currentContent, futureContent, null);
     }
@@ -119,27 +155,19 @@
                 int indexOfFutureObjInCurrentList = indexOfFrom(currentContent, futureObj, i + 1, equalityComparator);
                 int indexOfCurrentObjInFutureList = indexOfFrom(futureContent, currentObj, j + 1, equalityComparator);
 
-                boolean noMatches =
-                        (indexOfFutureObjInCurrentList == -1) && (indexOfCurrentObjInFutureList == -1);
-                boolean bothListsMatch = !noMatches
-                        && (indexOfFutureObjInCurrentList != -1) && (indexOfCurrentObjInFutureList != -1);
-                // When both objects reappear later, or neither does, overwrite in place; the next
-                // pass compares the copied object with itself and advances.
-                if (bothListsMatch || noMatches) {
-                    logType = ChangeType.SET;
-                    currentContent.set(i, futureContent.get(j));
-                } else if (indexOfFutureObjInCurrentList == -1) {
-                    // make insertion:
-                    logType = ChangeType.ADD;
-                    // The target element does not occur later in the current list, but the current
-                    // element occurs later in the target, so insert in front of it.
-                    currentContent.add(i, futureContent.get(j));
-                } else {
-                    // make deletion:
-                    logType = ChangeType.DEL;
-                    // The target element occurs later in the current list, while the current
-                    // element does not occur later in the target, so drop the current element.
-                    currentContent.remove(i);
+                logType = chooseChange(i, j, indexOfFutureObjInCurrentList, indexOfCurrentObjInFutureList);
+                switch (logType) {
+                    case SET:
+                        // The next pass compares the copied object with itself and advances.
+                        currentContent.set(i, futureContent.get(j));
+                        break;
+                    case ADD:
+                        // The next pass compares the inserted object with itself and advances.
+                        currentContent.add(i, futureContent.get(j));
+                        break;
+                    default:
+                        currentContent.remove(i);
+                        break;
                 }
                 if (recordChanges) { changeLog.add(logType); }
             }
@@ -147,7 +175,8 @@
 
         // For example, current [A, B, C] against [A, C, D]: A matches; B is deleted since C
         // appears later in the current list; C matches; the tail then adds D, logging null, DEL,
-        // null, ADD.
+        // null, ADD. Current [A, B, C] against [B, C, A]: B sits right after A while A is needed
+        // later, so A is deleted; B and C match; the tail adds A, logging DEL, null, null, ADD.
         int newCurrentContentSize = currentContent.size();
         // A longer current list loses its tail; otherwise a longer target has its remaining
         // elements appended.
